When a bug report is filed with attachments, the completion handler runs once for every attachment, because each upload reports the issue by itself. With three attachments it runs three times, the first time while other uploads may still be going. With attachment upload chosen but no attachments present, no handler is called at all, so the filer never learns that the issue is done.

The completion handler should run exactly once per filed issue: after every upload has ended, whether it succeeded or failed, or straight away when there is nothing to upload. Filing without attachment upload should behave as it does now.

On the upload path, the loop over `bugReport.attachments.values` builds a `JiraResultForwarder` and a `BranchingConsumer` for each attachment, and both receive `resultHandler` directly. Each attachment is its own request, so each one leads to its own call of `resultHandler` with the same issue. Nothing in the loop knows how many requests there are or which of them ends last. `JiraFiler` passes its `onCompletion` as this handler, and that name promises one signal at the end, not one per file.

The empty case has the same cause. `resultHandler` is only reachable from inside the loop body, so an empty map means it is never called. `onSuccess` does not help either, because it belongs to the branch where `attachmentMode` is zero or less. An issue that has been created properly then ends in silence, and whoever waits for completion probably keeps waiting.

I want one object per issue that stands between the per-attachment consumers and `resultHandler`. It starts with the number of attachments, counts down each time an upload ends, and passes the issue on only when the count reaches zero. `JiraResultForwarder` and `BranchingConsumer` can stay as they are, since the new object is itself an `MNConsumer` and fits where `resultHandler` goes today. Calling `resultHandler` right after the loop would be shorter but wrong, because at that point the requests have only been started. Uploading one file after another would also give a clear last step, but it would make the uploads slower and would need a decision on whether to go on after a failure. Counting keeps the requests independent.

Take `attachmentMode` 1 and three attachments, where the second upload fails. Under the present lines, `resultHandler` gets the issue three times, twice through a `JiraResultForwarder` and once through a `BranchingConsumer`. Under the new lines the count goes from 3 to 2, 1 and 0, and `resultHandler` gets the issue once, at 0. With `attachmentMode` 1 and an empty map, it gets zero calls today and one immediate call afterwards. With `attachmentMode` 0 the issue still goes to `onSuccess`, because that branch is not touched.

For the empty case I choose `resultHandler` over `onSuccess`. The mode still asks for the upload path, and zero uploads are simply all finished at once, so the caller gets its answer from the same handler whatever the number of attachments. The check for an empty list also has to be explicit, because a counter that starts at 0 would never be told about a finished upload.

The count has to be fixed before the first request starts. Otherwise a request that ends very quickly could bring it to zero while later attachments are still to be sent. I therefore take a copy of the attachments, and both the size and the loop use that copy. I do not know which thread the callbacks arrive on, so the countdown uses an `AtomicInteger`, and only one callback can see zero. The counter is `Serializable` like the uploader, and `AtomicInteger` is too. The scheme relies on each request ending in exactly one of its two consumers. That is probably so, but it should be checked for requests that are cancelled through `handler`, because a request that never reports would now hold back the completion of the whole issue.

The comments at the top of the file and on the class describe one call per attachment or leave out the completion, so they need to state the new rule. Tests should pin down four things: no attachments gives one immediate `resultHandler` call, several attachments give no call before the last upload ends and one call then, a mix of failures and successes still gives one call with the created issue, and a mode of 0 calls only `onSuccess`.

@@ -3,8 +3,9 @@
  * uploads each attachment of the bug report to it, and any positive attachmentMode chooses the
  * upload. Each attachment is sent as its own multipart request through handler. A
  * JiraResultForwarder handles success and a case-0 BranchingConsumer handles failure, and both
- * pass the same issue to resultHandler. The requests are independent, so resultHandler can run
- * once per attachment, while onSuccess is not called on this path.
+ * pass the same issue to a shared UploadCompletion. The requests are independent and can end in
+ * any order, so UploadCompletion counts them and calls resultHandler once, after the last one.
+ * Without attachments resultHandler is called at once. onSuccess is not called on this path.
  */
 package app.bugreport.jira
 
@@ -20,12 +21,14 @@
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * When [attachmentMode] is positive, uploads each attachment of [bugReport] to the created issue;
+ * When [attachmentMode] is positive, uploads each attachment of [bugReport] to the created issue
+ * and hands the issue to [resultHandler] once, when all uploads have ended or there are none;
  * otherwise hands the issue to [onSuccess] straight away.
  */
 class BugReportUploader(private val attachmentMode: Int, private val onSuccess: MNConsumer<in JiraObjectData>, private val bugReport: BugReport, private val handler: SubscriptionHandler, private val resultHandler: MNConsumer<in JiraObjectData>) : MNConsumer<Any?>, Serializable
@@ -41,12 +44,18 @@
             MNCallback.safeInvoke(onSuccess, issueResult)
         }
         else {
-            // With an empty attachments map the loop does nothing, so neither onSuccess nor
-            // resultHandler is ever called.
-            bugReport.attachments.values.forEach {
+            // A copy, so that the number of uploads to wait for always matches the loop below.
+            val attachments = bugReport.attachments.values.toList()
+            if (attachments.isEmpty())
+            {
+                MNCallback.safeInvoke(resultHandler, issueResult)
+                return
+            }
+            val completion = UploadCompletion(attachments.size, resultHandler)
+            attachments.forEach {
                 val key = issueResult.key
-                val forwarder = JiraResultForwarder(resultHandler, issueResult)
-                val errorConsumer = BranchingConsumer(resultHandler, issueResult, 0)
+                val forwarder = JiraResultForwarder(completion, issueResult)
+                val errorConsumer = BranchingConsumer(completion, issueResult, 0)
                 val service: DynamicCommandService = CommandExecutor.getDynamicCommandService("https://tracker.example", true)
                 // The body covers the whole byte array, from offset 0 to fileData.size; a mimeType
                 // that cannot be parsed gives a null media type.
@@ -63,4 +72,24 @@
     {
         ConsumerBridge.dispatch(this, value)
     }
+
+    /** Receives the issue once per ended upload and passes it to [resultHandler] after the last. */
+    private class UploadCompletion(uploadCount: Int, private val resultHandler: MNConsumer<in JiraObjectData>) : MNConsumer<Any?>, Serializable
+    {
+        // Atomic, because the uploads may end on different threads.
+        private val remaining = AtomicInteger(uploadCount)
+
+        override fun acceptThrows(value: Any?)
+        {
+            if (remaining.decrementAndGet() == 0)
+            {
+                MNCallback.safeInvoke(resultHandler, value as JiraObjectData)
+            }
+        }
+
+        override fun accept(value: Any?)
+        {
+            ConsumerBridge.dispatch(this, value)
+        }
+    }
 }
